Only the bare jump can close the current screen after navigating (the `true` form used by the splash, guide and login flows). Once a screen needs to pass something along, whether a single string pair, a map of strings or a `Serializable` object, the caller has to call `showActivity` and then cast and finish the activity itself. Those three kinds of extras should get the same optional "finish after jumping" switch, behaving exactly like the existing one. All current calls must keep compiling and behaving as they do today.

Today the only way to close the calling screen through this helper is `showActivity(Context, Class, boolean isFinish)`. It starts a bare intent, and when `isFinish` is true it casts `mContext` to `Activity` and calls `finish()`. None of the extras-carrying forms have that switch: the single key/value pair, the `Map<String, String>` form and the `key` plus `Serializable` form all just call `mContext.startActivity(intent)` and return. The program leans on finish-after-jump heavily. The splash, guide, login, verify, OCR and record detail screens all use the boolean form, and screens such as the message list and the work tab pass a `Serializable` object under "data". A flow that has to hand data forward and also leave the current screen therefore has to repeat the cast-and-finish by hand, which is exactly what the utility exists to avoid.

I want to add a trailing `boolean isFinish` to the three forms that carry a single pair, a map, or a serializable object. I am leaving out the `ArrayList` forms and the two varargs forms. The varargs ones cannot take a trailing boolean anyway, and the request-code one waits for a result, where finishing the caller makes no sense. This keeps the switch on the forms where data is being handed forward and the screen is typically done.

The finish logic should not be copied four times. I will move it into a private helper, `finishIfNeeded(Context, boolean)`, which does the same thing the boolean overload does now: only when the flag is true, cast to `Activity` and call `finish()`. The existing boolean overload will call the helper in place of its inline `if` block, so its behaviour stays the same. It still starts first and finishes second, and still casts only when asked.

Each new overload delegates to its existing counterpart and then calls the helper. I could rebuild the intent in each one, but delegating guarantees that the extras are attached exactly as today and that the launch order is unchanged. The main risk is overload resolution, so I checked each delegating call. For `showActivity(mContext, mClass, key, value)` with two `String`s, both the `(String, String)` and the `(String, Serializable)` overloads apply in the first phase, and `String` is more specific, so the pair form is chosen. The `String...` forms are only considered in the varargs phase, so they never compete. The map and serializable delegations match their own overloads directly.

The existing call sites also need checking, since the new signatures could capture them. The boolean form is called with three arguments, and the `Serializable` form is called as `(ctx, cls, "data", data)`; neither arity or shape matches a new five-argument overload. The request-code calls pass `(ctx, cls, int, String[])`, which cannot match a signature ending in `boolean`. A call shaped `(ctx, cls, "k", "v", true)` does not compile today, so no existing call can be rebound to a new method.

Here are two examples. Today `showActivity(act, PatientDetailActivity.class, "data", data)` starts the detail screen with the object under "data" and leaves `act` running. The same call with a trailing `true` starts the same intent and then finishes `act`. With a trailing `false`, the result is identical to today's four-argument call. In that case `mContext` may be any `Context`, because the cast happens only inside the `true` branch. For the map form, passing `{"id" -> "7"}` with `true` puts "id" = "7" on the intent, starts it, then finishes the caller.

The header comment currently lists "finish" among the casting overloads as if the cast always happens. I will reword it so it says the cast happens when finishing is requested, and note that several overloads can now finish. I will keep the rest of that comment as it is.

A test should check four things. The new overloads produce the same extras as their counterparts. Finishing happens only when the flag is true. A plain `Context` with `false` does not throw. A non-`Activity` context with `true` still throws `ClassCastException`, as the boolean form does today. It should also confirm that `("k", "v", true)` lands on the string-pair form, so the value is readable through `getStringExtra`.

@@ -1,7 +1,8 @@
 /*
  * Starts an explicit Intent for a target Activity class, with overloads that differ only in how
- * extras are attached. Overloads that cast mContext to Activity (finish, String varargs, request
- * code) throw ClassCastException for any other Context.
+ * extras are attached. Several overloads can also finish the current Activity after the jump.
+ * Casting mContext to Activity (finish when requested, String varargs, request code) throws
+ * ClassCastException for any other Context.
  */
 package com.baidu.bdg.rehab.doctor.util;
 
@@ -29,10 +30,7 @@
         Intent intent = new Intent();
         intent.setClass(mContext, mClass);
         mContext.startActivity(intent);
-        if (isFinish) {
-            Activity activity = (Activity) mContext;
-            activity.finish();
-        }
+        finishIfNeeded(mContext, isFinish);
     }
 
     @SuppressWarnings(value = { "all" })
@@ -42,6 +40,13 @@
         intent.setClass(mContext, mClass);
         intent.putExtra(key, value);
         mContext.startActivity(intent);
+    }
+
+    @SuppressWarnings(value = { "all" })
+    // Bundle传参可选：Bundle传递一对参数，跳转后是否结束（finish）当前的Activity,可选。
+    public static void showActivity(Context mContext, Class mClass, String key, String value, boolean isFinish) {
+        showActivity(mContext, mClass, key, value);
+        finishIfNeeded(mContext, isFinish);
     }
 
     @SuppressWarnings(value = { "all" })
@@ -75,6 +80,13 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         mContext.startActivity(intent);
+    }
+
+    @SuppressWarnings(value = { "all" })
+    // Bundle传参可选：Bundle传递多对参数，跳转后是否结束（finish）当前的Activity,可选。
+    public static void showActivity(Context mContext, Class mClass, Map<String, String> param, boolean isFinish) {
+        showActivity(mContext, mClass, param);
+        finishIfNeeded(mContext, isFinish);
     }
 
     @SuppressWarnings(value = { "all" })
@@ -116,4 +128,20 @@
         intent.putExtra(key, param);
         mContext.startActivity(intent);
     }
+
+    @SuppressWarnings(value = { "all" })
+    // Bundle传参可选：Bundle传递Serializable参数，跳转后是否结束（finish）当前的Activity,可选。
+    public static void showActivity(Context mContext, Class mClass, String key, Serializable param,
+            boolean isFinish) {
+        showActivity(mContext, mClass, key, param);
+        finishIfNeeded(mContext, isFinish);
+    }
+
+    // 按需结束（finish）当前的Activity
+    private static void finishIfNeeded(Context mContext, boolean isFinish) {
+        if (isFinish) {
+            Activity activity = (Activity) mContext;
+            activity.finish();
+        }
+    }
 }
